The seven derived values of the payment method state are selected by bare numbers from 0 to 6, and the last one has no number in the code at all because it is simply the fallback. Whoever creates one of these properties has to read the implementation to know which number means what. The same casts on the state are also repeated across branches, which hides fairly simple conditions. Give every kind a readable name that callers can use, and make the visibility and contact-data branches easy to read. Existing numbers must keep their meaning, and every result must stay the same.

The class is one Function0 that serves several derived values, and the int handed to the constructor decides which one invoke() computes. The switch uses literal labels for 0 to 5 and lets default do the phone check. So the phone kind is 6 only by convention, and nothing in the code says so. A reader who meets the number 3 in a constructor call learns nothing from it and has to come here and work out the branch.

The second half of the problem is inside the branches. Reading the extended option takes a getValue() call, a cast to Boolean and booleanValue(), and this is written out in kind 2 and again in kind 3. The payment hint is read the same way in both. The UserInfo is pulled out through a double cast in kind 5 and once more in the default branch, from a state field called pendingPaymentMethod, a name that does not suggest a user at all. The conditions are short, but the unwrapping buries them.

I want int constants for the kinds and three small private readers for the values that are used twice. An enum would be the more expressive type, but the constructor is public and takes an int, and other classes probably pass plain numbers to it. Constants with the values 0 to 6 let such calls go on compiling and meaning the same, while new or revisited calls can use the names. They have to be public for that to be of any use, and being compile-time constants they work directly as case labels.

Splitting the class into one small class per value is the other obvious route. That would touch every place that constructs this one, and it would spread one compact set of rules over seven files. The dispatch itself is not what hurts here; the missing names and the repeated casts are. I also leave formValid unwrapped where it is, since it is read only once and a helper for it would add lines without removing any repetition.

The names should say what the branch returns and no more. Kind 2 needs a selected payment method, at least one of the extended option, a valid form or the payment hint, and no loading in progress, so PAYMENT_READY fits. Kind 3 is true when the hint and the option are both hidden, hence EXTRAS_HIDDEN. The two email kinds differ only in their source, the text held by the state or the UserInfo, and their names reflect that. For the phone I avoid promising a format check, because the branch only tests for null and asks StringsKt.A.

The fallback needs care. Today any number outside 0 to 5 lands in the phone check, so 6 works and so would 9. Throwing for unknown numbers would be stricter, but it would also change what an existing call gets, and that is not the aim. I put the phone label directly above default and keep both on the same code, and the comment over the constants states that other numbers behave like the phone kind.

The order of reads matters more than it seems, because these values come from Compose state and a computation that observes them may depend on which ones were touched. Kind 2 currently looks at whether a method is selected before it evaluates the option and the form, and it consults the hint only if a method is selected and neither of the other two holds. I keep the two local booleans so that this stays as it is. Kind 3 asks for the hint first and for the option only if the hint is hidden, and the new expression does the same.

Take kind 2 with a method selected, the extended option hidden, the form valid, the hint hidden and loading off. Now hasPaymentMethod and optionShown are both true, the hint is skipped, and the result is true; with the helpers the same two booleans come out true and the result is again true. Turn loading on and both forms give false.

The phone branch is the one expression I restate. At present a flag starts as false, becomes true for a null phone or when StringsKt.A returns true, and is then flipped with an exclusive or. With no UserInfo the phone is null, the flag is true and the result is false. The direct form, phone not null and StringsKt.A not true, stops at the null and also gives false. For a phone where StringsKt.A returns false, the old flag stays false and flips to true, and the new condition is true as well.

A test should pin the numbers to the names, since swapping two constants would compile and quietly return the wrong value. Beyond that it should run kind 3 over the four combinations of hint and option, where only both hidden gives true, and kind 2 with loading on and off. For the contact data it should cover a missing UserInfo for email and phone, and one number above 6 to hold the fallback in place.

@@ -17,6 +17,15 @@
 import ru.dorretro.core.ui.validators.EmailValidator;
 
 public final class PaymentMethodStateProperty implements Function0 {
+    // Kinds accepted by the constructor. Any other number behaves like USER_PHONE_ACCEPTED.
+    public static final int EFFECTIVE_PRICE = 0;
+    public static final int TARIFF_SUB_TYPE = 1;
+    public static final int PAYMENT_READY = 2;
+    public static final int EXTRAS_HIDDEN = 3;
+    public static final int EMAIL_TEXT_VALID = 4;
+    public static final int USER_EMAIL_VALID = 5;
+    public static final int USER_PHONE_ACCEPTED = 6;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ PaymentMethodStateImpl state;
 
@@ -25,10 +34,23 @@
         this.state = paymentMethodStateImpl;
     }
 
+    private boolean isExtendedOptionVisible() {
+        return ((Boolean) state.extendedOptionVisible.getValue()).booleanValue();
+    }
+
+    private boolean isPaymentHintVisible() {
+        return ((Boolean) state.paymentHintVisible.getValue()).booleanValue();
+    }
+
+    // The state holds the UserInfo in its pendingPaymentMethod value; it may be null.
+    private UserInfo pendingUserInfo() {
+        return (UserInfo) ((SnapshotMutableStateImpl) state.pendingPaymentMethod).getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case EFFECTIVE_PRICE: {
                 PaymentMethodStateImpl paymentMethodStateImpl = state;
                 TariffUiModel tariff = paymentMethodStateImpl.getSelectedTariff();
                 TariffPriceUiModel tariffPriceUiModel = null;
@@ -41,32 +63,29 @@
                 ExtendedTariffUiModel extendedTariffUiModel = (ExtendedTariffUiModel) ((SnapshotMutableStateImpl) paymentMethodStateImpl.selectedExtendedTariff).getValue();
                 return extendedTariffUiModel != null ? extendedTariffUiModel.price : null;
             }
-            case 1:
+            case TARIFF_SUB_TYPE:
                 TariffUiModel tariff2 = state.getSelectedTariff();
                 if (tariff2 != null) {
                     return tariff2.subType;
                 }
                 return null;
-            case 2: {
-                PaymentMethodStateImpl paymentMethodStateImpl2 = state;
-                boolean hasPaymentMethod = paymentMethodStateImpl2.getSelectedPaymentMethod() != null;
-                boolean optionShown = ((Boolean) paymentMethodStateImpl2.extendedOptionVisible.getValue()).booleanValue() || ((Boolean) paymentMethodStateImpl2.formValid.getValue()).booleanValue();
+            case PAYMENT_READY: {
+                boolean hasPaymentMethod = state.getSelectedPaymentMethod() != null;
+                boolean optionShown = isExtendedOptionVisible() || ((Boolean) state.formValid.getValue()).booleanValue();
                 // True only if a payment method is selected, at least one of extended option,
                 // valid form or payment hint is true, and loading is off. Example: method
                 // selected, form valid, hint hidden and not loading gives true, while the same
                 // state during loading gives false.
-                return Boolean.valueOf(hasPaymentMethod && (optionShown || ((Boolean) paymentMethodStateImpl2.paymentHintVisible.getValue()).booleanValue()) && !paymentMethodStateImpl2.isLoading());
+                return Boolean.valueOf(hasPaymentMethod && (optionShown || isPaymentHintVisible()) && !state.isLoading());
             }
-            case 3: {
-                PaymentMethodStateImpl paymentMethodStateImpl3 = state;
+            case EXTRAS_HIDDEN:
                 // True only when the payment hint and the extended option are both hidden.
-                return Boolean.valueOf(!((Boolean) paymentMethodStateImpl3.paymentHintVisible.getValue()).booleanValue() && !((Boolean) paymentMethodStateImpl3.extendedOptionVisible.getValue()).booleanValue());
-            }
-            case 4:
+                return Boolean.valueOf(!isPaymentHintVisible() && !isExtendedOptionVisible());
+            case EMAIL_TEXT_VALID:
                 return EmailValidator.Companion.isValid(state.getEmailText());
-            case 5: {
+            case USER_EMAIL_VALID: {
                 String mail;
-                UserInfo userInfo = (UserInfo) ((SnapshotMutableStateImpl) state.pendingPaymentMethod).getValue();
+                UserInfo userInfo = pendingUserInfo();
                 // A missing UserInfo or email becomes an empty string, so the validator is never
                 // given null.
                 if (userInfo == null || (mail = userInfo.email) == null) {
@@ -74,16 +93,13 @@
                 }
                 return EmailValidator.Companion.isValid(mail);
             }
+            case USER_PHONE_ACCEPTED:
             default:
-                UserInfo userInfo2 = (UserInfo) ((SnapshotMutableStateImpl) state.pendingPaymentMethod).getValue();
-                String str = userInfo2 != null ? userInfo2.phone : null;
-                boolean z3 = false;
-                // z3 is set for a null phone or one for which StringsKt.A returns true. Negating
-                // it means a missing UserInfo gives false.
-                if (str == null || StringsKt.A(str)) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(true ^ z3);
+                UserInfo userInfo2 = pendingUserInfo();
+                String phone = userInfo2 != null ? userInfo2.phone : null;
+                // False for a missing UserInfo, a null phone or one for which StringsKt.A
+                // returns true.
+                return Boolean.valueOf(phone != null && !StringsKt.A(phone));
         }
     }
 }
